propagateForward and propagateBackward are two copies of the same key-by-key walk. They differ only in whether each pair of constraints goes through mergeForward or mergeBackward. Each copy also repeats the "create the result map on the first surviving entry, otherwise put" step twice, so there are four copies of that step. Any change to how maps are combined has to be made in two places and kept in step by hand, and that can quietly go wrong.

The walk should exist once and be shared by both directions. Results, null returns, merge order and the pass check must stay exactly as they are.

Today propagateForward and propagateBackward each do the same things. Each asserts that the pass is ValuePropagation or Optimized. Each walks the keys of this map and merges each constraint with the matching constraint from other, or with null when other lacks the key. Each then walks the keys of other that this map lacks and merges those with null. The only real difference is one method name: mergeForward in one, mergeBackward in the other. Everything else is duplicated character for character, apart from the comment that explains the lazy creation of the result, which only propagateForward has.

That lazy creation is the main source of bulk. The only public constructor demands an initial entry, so the walk cannot start with an empty result. Each of the four places that might store a surviving constraint therefore has to check whether newMap is still null. If it is, it builds the map through the constructor. Otherwise it calls put. The null check is also how "no merge yielded a constraint" becomes a null return: if nothing survives, newMap is never created.

The root cause is that the class offers no way to start empty. The obvious fix is a private constructor that takes only the RowContext, sets the comparator through super and stores config. It stays private so that the public contract, a map with at least one entry, does not change. Callers, including the tests that build maps through the two-argument-plus-config constructor, see no difference. With an empty start, the walk can put directly and decide at the end: an empty result becomes null, and a non-empty one is returned. That gives the same outcomes as the lazy scheme, because the lazy map exists exactly when at least one merge returned non-null.

Next is choosing which merge to call. The code itself suggests a boolean parameter, forward or not, with an if around the call. That works, but it leaves a bare true or false at both call sites and a branch inside the loop. I prefer a small private nested enum, Direction, with FORWARD and BACKWARD constants. Each constant overrides an abstract merge method that forwards to mergeForward or mergeBackward on its first argument. The call sites then read as propagate(Direction.FORWARD, ...) and propagate(Direction.BACKWARD, ...), and the shared walk contains no branch on direction at all. An enum with constant-specific bodies needs nothing beyond the language itself, and I avoid lambdas and functional interfaces to match the style of the rest of the class.

The enum's merge method takes the receiving constraint, the other constraint (possibly null), the pass, the ErrorSink and the RowContext. That is exactly what the current calls pass, with this.config as the config. It declares throws Exception, like the public methods, so whatever mergeForward and mergeBackward may throw still reaches the caller unchanged. The first argument is never null: it always comes from a key that exists in the map being walked, and values are constraints placed there by the constructor or by put.

Storing results goes through a tiny private putMerged helper that only puts when the merge returned something non-null. This keeps the rule "constraints whose merge returns null are left out" in one place, instead of an if at each of the two call sites in the shared walk.

One small simplification is the lookup on the other side. The current expression is other.containsKey(lhs) ? other.get(lhs) : null. With a TreeMap ordered by the same kind of comparator, get returns null exactly when containsKey is false. When the key is present, get returns the stored value, which is what the ternary returns too. So (other != null) ? other.get(lhs) : null gives the same value and saves a second tree descent per key. The null guard on other is still needed, because both public methods accept a null other today and merge every key with null in that case.

Merge order matters because the ErrorSink may collect messages and merges could have side effects. The shared walk keeps the same two loops in the same sequence. First come the keys of this map in its comparator order. Then come the keys of other, in other's order, skipping those this map contains. The Assertions.check on the pass also stays at the top of the shared walk, before any merge runs, so a wrong pass still fails before anything happens.

A concrete case: this map holds a and b, and other holds a and c. Under the current forward walk, a's constraint is merged with other's a, b's with null, and then c's constraint from other with null. Suppose b's merge returns null and the other two return constraints. The result is a fresh map with a and c, built from a on the first store and extended with c. Under the new walk, the same three merges run in the same order into an initially empty map. b is skipped by putMerged, and the map with a and c is returned because it is not empty. The inputs are untouched in both versions, since only newMap receives puts.

The second case is where every merge returns null, for instance when other is null and each constraint of this map merges with null to nothing. Today newMap is never created and null comes back. With the new lines the empty map is discarded by the isEmpty check and null comes back as well. Callers that test for null keep working. The empty map never escapes, which matters because the rest of the class probably assumes a map is never empty.

The comment above the public constructor says a map always starts with one entry. With a private empty constructor that is no longer literally true, so I reword it to say the public constructor always starts with one entry, and I document that the private one exists only for the walk and never reaches a caller. The doc comments on propagateForward and propagateBackward still describe the behaviour correctly, so they stay. The class header also still holds: both methods combine key by key into a fresh map and leave their inputs untouched.

applyLevel, removeUnresolved and getConfig are unrelated to the walk and stay as they are. The result map gets this.config just as it does now, so a later getConfig on a propagated map returns the same context.

For tests, the current case that propagates map(a, b) forward over a map holding a reference equal to a plus c should keep producing the same entries. I would add a mirror case for propagateBackward over the same inputs, to pin down that the backward direction really goes through mergeBackward. I would also add a case where other is null, and one where every merge drops its constraint, asserting a null result rather than an empty map. Finally, a check that both inputs keep their sizes after the call would guard the no-mutation promise.

@@ -17,7 +17,27 @@
     private RowContext config;
     
     /**
-     * A map always starts with one entry. The comparator comes from the config argument, so
+     * The two ways a pair of constraints is combined while propagating. Each constant forwards to
+     * the matching merge on the constraint of the map being walked.
+     */
+    private enum Direction
+    {
+        FORWARD {
+            ValueConstraint merge(final ValueConstraint lhs, final ValueConstraint rhs, final OptimizationPass pass, final ErrorSink error, final RowContext config) throws Exception {
+                return lhs.mergeForward(rhs, pass, error, config);
+            }
+        },
+        BACKWARD {
+            ValueConstraint merge(final ValueConstraint lhs, final ValueConstraint rhs, final OptimizationPass pass, final ErrorSink error, final RowContext config) throws Exception {
+                return lhs.mergeBackward(rhs, pass, error, config);
+            }
+        };
+        
+        abstract ValueConstraint merge(final ValueConstraint lhs, final ValueConstraint rhs, final OptimizationPass pass, final ErrorSink error, final RowContext config) throws Exception;
+    }
+    
+    /**
+     * A public map always starts with one entry. The comparator comes from the config argument, so
      * ordering is in place for the first put even though the field is assigned afterwards.
      */
     public ConstraintMap(final ValueRef lhs, final ValueConstraint rhs, final RowContext config) {
@@ -27,42 +47,21 @@
     }
     
     /**
+     * Starts an empty map ordered by the comparator of config. Only the propagation walk uses it,
+     * and it never hands an empty map to a caller.
+     */
+    private ConstraintMap(final RowContext config) {
+        super(config.getComparator());
+        this.config = config;
+    }
+    
+    /**
      * Each key of this map is merged with the matching constraint of other, or with null when
      * other lacks it; keys found only in other are merged with null too. Constraints whose merge
      * returns null are left out, and the result is null when no merge yields a constraint.
      */
     public ConstraintMap propagateForward(final ConstraintMap other, final OptimizationPass pass, final ErrorSink error) throws Exception {
-        Assertions.check(pass == OptimizationPass.ValuePropagation || pass == OptimizationPass.Optimized);
-        ConstraintMap newMap = null;
-        for (final ValueRef lhs : this.keySet()) {
-            final ValueConstraint rhs = this.get(lhs).mergeForward((other != null && other.containsKey(lhs)) ? other.get(lhs) : null, pass, error, this.config);
-            if (rhs != null) {
-                // The result map is created lazily from the first surviving entry because the
-                // constructor needs an entry.
-                if (newMap == null) {
-                    newMap = new ConstraintMap(lhs, rhs, this.config);
-                }
-                else {
-                    newMap.put(lhs, rhs);
-                }
-            }
-        }
-        if (other != null) {
-            for (final ValueRef lhs : other.keySet()) {
-                if (!this.containsKey(lhs)) {
-                    final ValueConstraint rhs = other.get(lhs).mergeForward(null, pass, error, this.config);
-                    if (rhs != null) {
-                        if (newMap == null) {
-                            newMap = new ConstraintMap(lhs, rhs, this.config);
-                        }
-                        else {
-                            newMap.put(lhs, rhs);
-                        }
-                    }
-                }
-            }
-        }
-        return newMap;
+        return this.propagate(Direction.FORWARD, other, pass, error);
     }
     
     /**
@@ -70,35 +69,37 @@
      * mergeBackward.
      */
     public ConstraintMap propagateBackward(final ConstraintMap other, final OptimizationPass pass, final ErrorSink error) throws Exception {
+        return this.propagate(Direction.BACKWARD, other, pass, error);
+    }
+    
+    /**
+     * The walk shared by both directions. Keys of this map are merged first, in comparator order,
+     * then the keys found only in other. The result starts empty and is discarded as null when no
+     * merge yields a constraint, so callers never see an empty map.
+     */
+    private ConstraintMap propagate(final Direction direction, final ConstraintMap other, final OptimizationPass pass, final ErrorSink error) throws Exception {
         Assertions.check(pass == OptimizationPass.ValuePropagation || pass == OptimizationPass.Optimized);
-        ConstraintMap newMap = null;
+        final ConstraintMap newMap = new ConstraintMap(this.config);
         for (final ValueRef lhs : this.keySet()) {
-            final ValueConstraint rhs = this.get(lhs).mergeBackward((other != null && other.containsKey(lhs)) ? other.get(lhs) : null, pass, error, this.config);
-            if (rhs != null) {
-                if (newMap == null) {
-                    newMap = new ConstraintMap(lhs, rhs, this.config);
-                }
-                else {
-                    newMap.put(lhs, rhs);
-                }
-            }
+            newMap.putMerged(lhs, direction.merge(this.get(lhs), (other != null) ? other.get(lhs) : null, pass, error, this.config));
         }
         if (other != null) {
             for (final ValueRef lhs : other.keySet()) {
                 if (!this.containsKey(lhs)) {
-                    final ValueConstraint rhs = other.get(lhs).mergeBackward(null, pass, error, this.config);
-                    if (rhs != null) {
-                        if (newMap == null) {
-                            newMap = new ConstraintMap(lhs, rhs, this.config);
-                        }
-                        else {
-                            newMap.put(lhs, rhs);
-                        }
-                    }
+                    newMap.putMerged(lhs, direction.merge(other.get(lhs), null, pass, error, this.config));
                 }
             }
         }
-        return newMap;
+        return newMap.isEmpty() ? null : newMap;
+    }
+    
+    /**
+     * Stores a merged constraint; a null merge result leaves the key out.
+     */
+    private void putMerged(final ValueRef lhs, final ValueConstraint rhs) {
+        if (rhs != null) {
+            this.put(lhs, rhs);
+        }
     }
     
     /**
